When a product is updated again before the server has answered an earlier update, the shelf bookkeeping goes wrong. If the first shelf change is refused and the second accepted, the product is never taken off the shelf it started on. If both are refused, it ends up with the id of a shelf the server never accepted. A second update sent with no old shelf makes no move at all. Overlapping updates of one product should always move it from, or put it back on, the shelf it really sits on. Updates that do not overlap must behave as today.

Each update request gets an UpdateProductHandler, and that handler carries mOldShelfId, the shelf id from before the local edit. On success the handler refreshes the cached product with fromJson. If mOldShelfId is not 0 and differs from the product's shelf id, it takes the product off the shelf with that old id. On error it writes mOldShelfId back with setShelfId. Both paths trust that the shelf before the edit is also the shelf the product sits on.

That holds for one request at a time. It stops holding once a second update leaves while the first is unanswered, because the local shelf id has already changed although the product itself is moved only on success. The second handler is then given a shelf id that is only a hope. The value is final, so nothing can correct it when the first answer comes in.

Take a product on shelf 3 that is edited to shelf 8 and then to shelf 5 before any reply. Under the present lines the first handler holds 3 and the second holds 8. If the server refuses the first, the shelf id goes back to 3. If it then accepts the second, the result says 5, the comparison is 8 against 5, and the handler looks up shelf 8 to detach the product. The product never reached shelf 8, so shelf 3 is never asked to let go of it. It now belongs to shelf 5 and probably still appears under shelf 3 as well.

If both are refused, the first error writes 3 and the second writes 8. The product then claims a shelf that the server has turned down. A third variant is a second update that passes 0 because the shelf was not touched again. If the first is refused and that second one comes back with shelf 8, the check against 0 skips the move, so the id says 8 while nothing has been taken off shelf 3.

What is missing is knowledge shared between the handlers of one product. I keep the handlers that have not been answered in a list on the model. When action_updateProduct finds an unanswered one for the same product id that tracks a shelf, the new handler takes over that handler's mOldShelfId instead of the value passed in. In the example both handlers hold 3. A refusal followed by an acceptance moves the product from 3 to 5, and two refusals leave it on 3.

An accepted move needs one more step, since it changes where the product sits. When the first update succeeds with shelf 8, the handlers still waiting for that product must start from 8 and no longer from 3. So a successful move rewrites mOldShelfId on them, which means the field can no longer be final. It stays public under the same name, so code that reads it keeps working. With that, two acceptances go 3 to 8 and then 8 to 5, and an acceptance followed by a refusal leaves 8, which is what the present lines give in those two cases. It also covers replies that arrive in the reverse order, because the waiting handler is corrected whichever one settles first.

I considered refusing a second update while one is pending, or queuing it. Refusing would make action_updateProduct return false for a valid product, which callers would notice, and queuing would change when requests go out. A separate map from product id to shelf id would also work, but it needs a count of open requests to know when an entry may go. The handlers already carry the product id and the shelf id, so a list of them is enough and each one simply removes itself.

The user model needs care. A caller that passes 0 as the old shelf may well pass no UserModel either, since the handler only needs it to find the old shelf. If the new handler inherits a shelf id, it therefore inherits the UserModel from the same pending handler, so the move has what it needs.

Timing matters in two spots. The handler has to be in the list before postAction runs, in case an answer arrives at once. It has to leave the list before the result events are posted, so that a listener sending a fresh update does not inherit from a request that is already settled. Removal also happens when the product is no longer cached, otherwise the handler would linger. I assume that every posted action ends in onSuccess or onError and that both run on the thread that posts updates; that is probably so, but it still has to be checked against rpcManager.

A test should send two updates for one product on shelf 3, to 8 and then to 5, and answer them in each combination of accepted and refused. It should check the shelf id and which shelves hold the product. One more case should pass 0 and a null UserModel on the second update while the first is pending. A lone update, accepted or refused, should pin down that nothing changes there: with no pending handler found, the passed shelf id and UserModel are used as they are.

@@ -156,8 +156,38 @@
     }
 
     /**
-     * Keeps the product id, the shelf id from before the edit (0 means no shelf change to track)
-     * and the UserModel whose shelves model is used to detach the product from its old shelf.
+     * Update handlers whose request has been posted but not answered yet; each one removes itself
+     * when its answer arrives.
+     */
+    private final ArrayList<UpdateProductHandler> mUpdatesInFlight = new ArrayList<>();
+
+    /**
+     * Returns an unanswered update of the product that tracks a shelf, or null. All such updates
+     * of one product hold the same old shelf id, so any of them will do.
+     */
+    private UpdateProductHandler findPendingMove(int productId) {
+        for (UpdateProductHandler handler : mUpdatesInFlight) {
+            if (handler.mId == productId && handler.mOldShelfId != 0)
+                return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the server accepted a move: the updates of the product that are still unanswered
+     * have to start from the shelf it sits on now.
+     */
+    private void rebasePendingMoves(int productId, int newShelfId) {
+        for (UpdateProductHandler handler : mUpdatesInFlight) {
+            if (handler.mId == productId && handler.mOldShelfId != 0)
+                handler.mOldShelfId = newShelfId;
+        }
+    }
+
+    /**
+     * Keeps the product id, the id of the shelf the product sits on until the server accepts a
+     * move (0 means no shelf change to track) and the UserModel whose shelves model is used to
+     * detach the product from that shelf.
      */
     public class UpdateProductHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventUpdateProduct> {
 
@@ -171,7 +201,8 @@
         @Override
         public void onError(rpcEvent event) {
             kcProduct product = ProductsModel.this.getEntity(mId);
-            // Only the shelf id is restored here, and only when an old shelf id was given and the
+            ProductsModel.this.mUpdatesInFlight.remove(this);
+            // Only the shelf id is restored here, and only when an old shelf id is tracked and the
             // product is still cached.
             if (product != null && mOldShelfId != 0) {
                 // - server didn't accept the update, restores old shelf
@@ -183,6 +214,8 @@
         @Override
         public void onSuccess(rpcEventUpdateProduct updateProductEvent) {
             new StringBuilder("UpdateProductHandler.onSuccess: ").append(mId);
+            // Settled before any event is posted, so a new update does not inherit from this one.
+            ProductsModel.this.mUpdatesInFlight.remove(this);
 
             kcProduct product = ProductsModel.this.getEntity(mId);
             if (product != null) {
@@ -193,6 +226,8 @@
                 product.fromJson(updateProductEvent.getResultObject());
                 // - apply the new shelf too.
                 if (mOldShelfId != 0 && mOldShelfId != product.getShelfId()) {
+                    // - unanswered updates of this product now start from the new shelf.
+                    ProductsModel.this.rebasePendingMoves(mId, product.getShelfId());
                     // - removing from old shelf.
                     kcShelf oldShelf = mUserModel.getShelvesModel().getShelf(mOldShelfId);
                     // If the old shelf is no longer in the shelves model, the removal is skipped
@@ -211,7 +246,8 @@
         }
 
         public final int mId;
-        public final int mOldShelfId;
+        // Not final: rebasePendingMoves changes it when another update moves the product first.
+        public int mOldShelfId;
         public final UserModel mUserModel;
     }
 
@@ -229,13 +265,21 @@
 
     public final boolean action_updateProduct(kcProduct product, int oldShelf, UserModel userModel, RpcEventProgressHelper.RpcEventHandler externalHandler) {
         // oldShelf is the shelf id before the local edit, handed to the handler for the move on
-        // success or the rollback on error; a null product returns false without finishing
-        // externalHandler.
+        // success or the rollback on error, unless an unanswered update already tracks the shelf
+        // the product sits on; a null product returns false without finishing externalHandler.
         boolean sendingData = (product != null);
         if (sendingData) {
             new StringBuilder("action_updateProduct() productId = ").append(product.getId()).append(", shelf = ")
                     .append(product.getShelf());
-            rpcManager.Instance().postAction( new rpcActionUpdateProduct(product), true, null, new UpdateProductHandler(product, externalHandler, oldShelf, userModel) );
+            UpdateProductHandler pendingMove = findPendingMove(product.getId());
+            if (pendingMove != null) {
+                // The user model comes along, because a caller passing no old shelf may pass none.
+                oldShelf = pendingMove.mOldShelfId;
+                userModel = pendingMove.mUserModel;
+            }
+            UpdateProductHandler handler = new UpdateProductHandler(product, externalHandler, oldShelf, userModel);
+            mUpdatesInFlight.add(handler);
+            rpcManager.Instance().postAction( new rpcActionUpdateProduct(product), true, null, handler );
         }
         return sendingData;
     }
